The disposition analysis queue PDF lists the matching rows one by one but never says how many calls ended in each disposition, so a reader has to count rows by hand. When the Call Disposition column is part of the request, the report should close with a breakdown after the data: each disposition with its record count and percentage share, most frequent first, then a total. Rows without a disposition should be counted under "Not Set". Reports without that column, or with no matching rows, should look as they do today.

The report is called a disposition analysis, yet what it prints is a plain listing. createTable builds one PdfPTable with a column per requested name, fills it through getDbData, adds it to the document and stops there. Nothing after document.add(table) says anything about the rows as a group, so the question the title raises, how calls are distributed over dispositions, is left to whoever reads the pages.

All the information needed is already in hand at that point. filteredData is the full list passed to getDbData, and each CallDispositionQueueNew carries its customer status. So I can count in memory from the same list, right after the data table goes in, without a second query. A grouped query in the repository would be the other route, but it would have to repeat the role and filter logic and could disagree with the listing if rows change between the two reads. Counting the same list keeps the two parts of the report consistent by construction.

I want the breakdown only when the request includes the customerStatus column. Someone who leaves that column out has chosen a report without dispositions, and appending a table about them would override that choice. It also keeps every existing request without the column on the same path it takes now. The condition is a contains check on searchRequestData.getColumnNames(), which is the same list that decides the table columns.

Placement is the next decision. Putting the numbers before the data would make them easier to spot, but it would push the listing down and change where the data table starts. Placing them after the listing leaves the existing pages as they are and reads naturally as a closing summary. I give the new table some spacing before it so it does not run into the last data row.

For grouping I need to decide what counts as the same disposition. A null and an empty string both come out of getCellValue as an empty string, so they belong together, and an unlabelled line in a summary would be confusing. I collect them under "Not Set". I also trim, because two values that differ only by a trailing space look identical on paper and would otherwise show up as two lines with the same text. I do not fold case: "callback" and "Callback" are visibly different values, and merging them would mean choosing a spelling on the data's behalf.

Take five rows whose statuses are "Callback", "Interested", "Callback " with a trailing space, null, and "Callback". Today the report prints those five rows and ends. With the breakdown, three further lines and a total follow: Callback with 3 and 60.0%, Interested with 1 and 20.0%, Not Set with 1 and 20.0%, then Total with 5 and 100.0%. The trailing space does not split Callback into 2 and 1, and the null row is still accounted for, so the counts add up to the number of rows fetched.

Order matters for a summary, and most frequent first is what a reader wants. Ties need a stable rule too, or the same data could print differently between runs. Counting into a TreeMap gives alphabetical order, and since List.sort is stable, sorting the entries by value in reverse afterwards keeps equal counts alphabetical. That is why Interested comes ahead of Not Set in the example. A HashMap would leave the order of ties to hashing, which makes the output harder to test.

The share is the count times 100.0 over the total, formatted to one decimal. I pin the locale to English so the decimal separator does not depend on the server's default. Rounding has one visible effect: with three rows of three different dispositions, each line shows 33.3%, which adds up to 99.9, while the total line says 100.0%. That is ordinary rounding, and I would rather state the true total than the sum of rounded parts.

An empty result needs care because it would print a total line with no disposition above it. The method returns early when filteredData is empty, so such a report gets no breakdown and stays as it is now. This also means the total is at least 1 by the time a share is computed.

The header look should match the data table. That styling currently sits inline in the column loop: a blue background, white bold Helvetica at 12 points, centred, no border. Copying it would leave two places to adjust whenever the colour changes, so I move it into a small helper that takes the label, and the loop passes columnMappings.get(columnName) exactly as it does today. The cells it yields for the data table have the same font, colour, alignment and border as before. The first heading of the breakdown also comes from columnMappings, so it reads "Call Disposition" just like the column it summarises.

The number of dispositions is probably small, so the breakdown should fit on one page and would look poor if cut in half near the bottom. Keep-together on the table moves it to the next page when the remaining space is too short. If there are ever more dispositions than one page can take, iText still splits the table, and marking the first row as a header repeats the headings on each part.

Error handling needs no new path. The call sits inside createTable's existing try, whose contract is that any exception is logged and rethrown as DocumentException. A failure while building the breakdown therefore fails the report in the same way a failure to add the data table does. I considered swallowing it so the listing survives, but a report that silently lacks its closing figures is worse than one that reports an error. The comment at the top of the source and the one on createTable describe what the document contains, so both have to mention the new part.

One limitation is worth naming. If the stored data ever contains the literal status "Not Set", those rows merge with the blank ones. That seems acceptable for a summary, since both say the same thing to a reader, and a more contrived label would only be harder to understand.

A test should feed a mocked repository the five rows above, request customerStatus, extract the text from the written PDF and check the three counts, their order, the shares and the total of 5. A second case with the same rows but without customerStatus in the column names should find no "Total" line, and a third with an empty result should still succeed without a breakdown. A tie between two dispositions is worth its own assertion, because alphabetical order there depends on the map and the stable sort working together. It is also worth checking that the data table's headings are still the mapped labels, since their construction moves into the helper.

@@ -3,7 +3,8 @@
  * caller's role, and writes it to a given file path. generatePdfReport stamps currentTime and
  * passes logo, title and time to the shared page event. It then picks the page size from the
  * number of requested columns and adds a title block, an optional summary of range filters and, on
- * a new page, the data table, before closing the document and saving the bytes. currentTime is an
+ * a new page, the data table, followed by a count per call disposition when that column is
+ * requested, before closing the document and saving the bytes. currentTime is an
  * instance field that addLogoAndDocTitle reads, so generatePdfReport must set it first.
  * createPdfReportRecord separately stores the request as JSON with status InProgress.
  */
@@ -50,8 +51,12 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -133,6 +138,15 @@
 	 */
 	private static Font COURIER = new Font(Font.FontFamily.COURIER, 20f, Font.BOLD);
 	private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14f, Font.BOLD);
+
+	/**
+	 * Column key that must be requested for the disposition breakdown to be printed.
+	 */
+	private static final String DISPOSITION_COLUMN = "customerStatus";
+	/**
+	 * Breakdown label for rows whose disposition is null or blank.
+	 */
+	private static final String NO_DISPOSITION_LABEL = "Not Set";
 
 	/**
 	 * Maps each column key a request may name to its header label; the eight keys match the cases
@@ -323,7 +337,8 @@
 
 	/**
 	 * Resolves the caller's role, fetches every matching row with no paging, writes one header
-	 * cell per requested column and fills the rows through getDbData. Any exception is logged and
+	 * cell per requested column and fills the rows through getDbData. When the disposition column
+	 * is requested, a breakdown by disposition follows the rows. Any exception is logged and
 	 * rethrown as DocumentException.
 	 */
 	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData,	Principal principal) throws DocumentException {
@@ -377,14 +392,8 @@
 			PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 
 			for (String columnName : searchRequestData.getColumnNames()) {
-				BaseColor lightBlue = new BaseColor(2, 111, 194);
 				// The header text is the label from columnMappings for the requested key.
-				PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),
-						new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBackgroundColor(lightBlue);
-				cell.setBorder(Rectangle.NO_BORDER);
-				table.addCell(cell);
+				table.addCell(createHeaderCell(columnMappings.get(columnName)));
 			}
 
 			// Marks the first row as a header, which iText repeats at the top of each page the
@@ -394,6 +403,11 @@
 			// table data from the db
 			getDbData(table, filteredData, searchRequestData.getColumnNames());
 			document.add(table);
+
+			// closing breakdown, only for reports that show the disposition column
+			if (searchRequestData.getColumnNames().contains(DISPOSITION_COLUMN)) {
+				addDispositionBreakdown(document, filteredData);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -491,6 +505,76 @@
 
 	}
 
+	/**
+	 * Builds one header cell, white bold text on blue, for the data table and the breakdown.
+	 */
+	private PdfPCell createHeaderCell(String label) {
+		BaseColor lightBlue = new BaseColor(2, 111, 194);
+		PdfPCell cell = new PdfPCell(
+				new Phrase(label, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBackgroundColor(lightBlue);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Counts the rows per trimmed disposition, in alphabetical order; null and blank values are
+	 * counted together under NO_DISPOSITION_LABEL.
+	 */
+	private Map<String, Integer> countByDisposition(List<CallDispositionQueueNew> filteredData) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (CallDispositionQueueNew callDispositionQueue : filteredData) {
+			String disposition = getCellValue(callDispositionQueue.getCustomerStatus()).trim();
+			counts.merge(disposition.isEmpty() ? NO_DISPOSITION_LABEL : disposition, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds a table with the record count and percentage share of each disposition, most frequent
+	 * first, and a total row. Adds nothing when there are no rows.
+	 */
+	private void addDispositionBreakdown(Document document, List<CallDispositionQueueNew> filteredData)
+			throws DocumentException {
+		if (filteredData.isEmpty()) {
+			return;
+		}
+
+		// The sort is stable, so equal counts keep the alphabetical order of the map.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(countByDisposition(filteredData).entrySet());
+		entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+		PdfPTable table = new PdfPTable(3);
+		table.setWidths(new float[] { 2f, 1f, 1f });
+		table.setWidthPercentage(60f);
+		table.setSpacingBefore(20f);
+		// Moves the whole breakdown to the next page when it does not fit below the data.
+		table.setKeepTogether(true);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+
+		table.addCell(createHeaderCell(columnMappings.get(DISPOSITION_COLUMN)));
+		table.addCell(createHeaderCell("Records"));
+		table.addCell(createHeaderCell("Share"));
+		table.setHeaderRows(1);
+
+		int total = filteredData.size();
+		for (Map.Entry<String, Integer> entry : entries) {
+			table.addCell(entry.getKey());
+			table.addCell(String.valueOf(entry.getValue()));
+			table.addCell(String.format(Locale.ENGLISH, "%.1f%%", entry.getValue() * 100.0 / total));
+		}
+
+		// total row, in bold
+		Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+		table.addCell(new Phrase("Total", boldFont));
+		table.addCell(new Phrase(String.valueOf(total), boldFont));
+		table.addCell(new Phrase("100.0%", boldFont));
+
+		document.add(table);
+	}
+
 	// this method will check the string and return "" empty string for the null or
 	// empty
 	private String getCellValue(String value) {
